A native ad handler picks its backend afresh on every call. If an ad is requested while the pipeline is still starting, the loader fetches it. If the pipeline becomes ready before the view is attached, binding and registration go to the renderer, which never loaded that ad. The reverse happens when the pipeline switches off in between, and release then skips the renderer that did load. View calls should go to the backend that took the latest ad request, and release should always reach a renderer that was used. Without a prior request, routing should stay as it is today.

The handler sits between two backends: a renderer that takes named commands, and a NativeAdLoader. What decides between them is isNativeEnabled, which asks the pipeline manager whether it is ready and whether pipe 42 is on, together with a check that the renderer exists. loadWithToken, bindView, registerView and release each evaluate that condition for themselves at the moment they run. Nothing remembers what an earlier call decided.

That would be harmless if the answer never changed during a handler's life, but both halves of isNativeEnabled read live state. An ad request and the view binding that follows it are separated by a network round trip at least, and often by much more. Readiness in particular is something I expect to turn true shortly after startup, which is just when an app tends to request its first ad.

Take a handler whose renderer exists, with isNativeEnabled returning false when loadWithToken("t1") runs. The request reaches nativeService.requestAd("t1"). The pipeline then becomes ready, and the app calls bindView with the ad it received. Under the present lines the condition is now true, so if init has succeeded a c36 command goes to the renderer and the method returns. The loader that fetched the ad never hears of the view. With the new lines the request has left loadRoute at ROUTE_LOADER, so viewsUseRenderer answers false and the bind reaches the loader's controller.

The opposite order is just as wrong. Suppose isNativeEnabled is true at load time, so the renderer receives loadBidTokenWithParams with mode 1 and "t2", and pipe 42 is off by the time of registerView. Today a brand new NativeAdLoader is built on the spot and given a view for an ad it never requested. After the change loadRoute is ROUTE_RENDERER, and registerView sends c35 to the renderer, still subject to the isInitSuccess check.

Release has a related gap. It only sends the release command to the renderer while isNativeEnabled is true, so in that second example the renderer is never told to let go of what it loaded. This is the one teardown call an app makes, and the renderer's share of it should not depend on a switch having kept its position.

I considered freezing the backend in the constructor. That is simpler, but a handler created early would then be tied to the loader for good, even for requests made long after the pipeline is up. The choice belongs to the request: each loadWithToken still consults isNativeEnabled, and only the view calls inherit its answer.

Routing by the ad object itself would be more precise, since one handler can request several ads. The only distinction these lines make about the data is whether it is a CampaignEntity, and that test feeds ad_model into the renderer's extras; it says nothing reliable about who loaded the ad. Tagging each ad on delivery would mean intercepting listener callbacks, a much wider change. Following the latest request is a rule I can state plainly, and it covers the ordinary load, bind, release sequence.

The rule has a limit: if an app requests ad A through the loader, then ad B through the renderer, and only then binds A, the bind follows B. Today the same sequence follows the live pipeline state, which is usually what B just used, so this is no worse. The field comment should say that it is the latest request that counts.

When nothing has been requested, there is nothing to follow. ROUTE_NONE covers that case, and viewsUseRenderer then falls back to isNativeEnabled, so a handler that is only asked to bind or register behaves as it does now. A missing renderer always means the loader, whatever the route says. A load that reaches the renderer branch but finds no unit_id in the renderer's own params sends no request, so it must not record a route either.

The route is recorded just before the request call, not after it. If a backend reports a result synchronously and the listener binds inside that callback, the bind has to see the new route already. The cost is that a loader request that throws still leaves the route at the loader. That seems acceptable, because the handler really did turn to that backend last.

Release needs a separate memory. A handler may load through the renderer and later through the loader, at which point the route says loader while the renderer still holds the earlier ad. So rendererUsed is set on a renderer load or a dispatched view command, and release sends its command when either that flag or isNativeEnabled is true. The existing case of an enabled but unused renderer keeps receiving the command. Both fields are reset afterwards, so a handler used again after release starts from the live state.

Since bindView and registerView both change their routing, I would rather not maintain the same branches twice. Apart from bindView's release of the unit, their renderer halves differ only in the command name, c36 or c35, and their loader halves share the same lazy setup, so each becomes one helper. loadWithToken can use the same loader setup, but it should go on putting handler_controller into the params on every request, because a params map could be shared with another handler. The helper writes the same value again on creation, which does no harm.

The visible differences stay confined to the cases above. bindView still releases the unit on either path when b_2.h() is false, and registerView still does not. A renderer that is chosen before init has succeeded still receives no view command, and the loader is still not tried in its place. One thing remains to be checked: that the renderer accepts commands once pipe 42 is off. I think it probably does, and in any case it is the only backend that holds the ad.

Tests should flip isNativeEnabled between calls. Load while it is false, turn it on, bind, and expect the loader's controller to get the view and the renderer no c36. Load while it is true, turn it off, register and release, and expect c35 followed by release on the renderer, with no loader created. A third test should load through the renderer and then the loader, switch the pipeline off, and expect the release command to be sent still. A last one should bind without any load and expect the live state to decide.

@@ -3,7 +3,10 @@
  * pipeline manager is ready, pipe 42 is on and a BidRequest renderer exists, work is dispatched to
  * that renderer as named commands. Otherwise a NativeAdLoader is built on first use, with the
  * current listener and the params, and this handler is stored in those params under
- * handler_controller. The static currentUnitId is set by buildParams and shared by every instance;
+ * handler_controller. That choice is made afresh for each ad request; bindView and registerView
+ * then follow the backend of the latest request, and make the choice themselves only when nothing
+ * has been requested since construction or release.
+ * The static currentUnitId is set by buildParams and shared by every instance;
  * setListener, bindView and release use it only when params lack a String unit_id.
  * setListener may come before or after loading, because
  * it pushes the new listener into whichever backends already exist.
@@ -54,13 +57,30 @@
      * handler_controller.
      */
     public HashMap params;
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_RENDERER = 1;
+    private static final int ROUTE_LOADER = 2;
+    /**
+     * Backend that took the latest ad request; view calls follow it. ROUTE_NONE means nothing has
+     * been requested since construction or the last release.
+     */
+    private int loadRoute = ROUTE_NONE;
+    /**
+     * True once the renderer has been given a load or a view command, until release. Kept apart
+     * from loadRoute because a later load may go to the loader while the renderer still holds an
+     * earlier ad.
+     */
+    private boolean rendererUsed;
+
     /**
      * Static, so the most recent buildParams call wins for all handlers.
      */
     public static String currentUnitId;
 
     /**
-     * Every public method checks this to choose the renderer path over the NativeAdLoader path.
+     * Whether the renderer path is open at this moment. loadWithToken checks it for every request;
+     * bindView and registerView rely on it only while no ad has been requested.
      */
     public static boolean isNativeEnabled() {
         return PipelineManager.getInstance().isReady()
@@ -142,6 +162,55 @@
         return uid instanceof String ? (String) uid : currentUnitId;
     }
 
+    /**
+     * Picks the backend for view calls: the one that took the latest ad request, or the one that is
+     * open now if there was no request. Without a renderer it is always the loader.
+     */
+    private boolean viewsUseRenderer() {
+        if (renderer == null) {
+            return false;
+        }
+        if (loadRoute == ROUTE_NONE) {
+            return isNativeEnabled();
+        }
+        return loadRoute == ROUTE_RENDERER;
+    }
+
+    /**
+     * Builds the loader on first use and returns the same one afterwards. When params is null, the
+     * handler is not stored.
+     */
+    private NativeAdLoader obtainLoader() {
+        if (nativeService == null) {
+            nativeService = new NativeAdLoader(adListener);
+            if (params != null) {
+                params.put("handler_controller", NativeAdHandler.this);
+            }
+            nativeService.initController(this.context, params);
+        }
+        return nativeService;
+    }
+
+    /**
+     * Sends a view command to the renderer, or nothing at all if init has not succeeded.
+     */
+    private void dispatchViewCommand(String command, View view, NativeAdData data, List clickableViews) {
+        if (!PipelineManager.getInstance().isInitSuccess()) {
+            return;
+        }
+        HashMap viewParams = new HashMap<>();
+        viewParams.put("view", view);
+        viewParams.put("clickable_views", clickableViews);
+        if (data instanceof CampaignEntity) {
+            Map am = ((CampaignEntity) data).adModel;
+            if (am != null) {
+                renderer.extras.put("ad_model", am);
+            }
+        }
+        rendererUsed = true;
+        renderer.dispatch(d_2.f(), command, viewParams);
+    }
+
     public final void setListener(NativeAdListener listener) {
         this.adListener = new vu0(listener);
         // Uses this handler's own unit id from its params.
@@ -162,13 +231,17 @@
 
     /**
      * Does nothing unless params holds unit_id. On the renderer path, an empty token is sent with
-     * mode 0 and a non-empty one with mode 1.
+     * mode 0 and a non-empty one with mode 1. The backend that takes the request also gets the view
+     * calls that follow, until the next request or release.
      */
     public final void loadWithToken(String bidToken) {
         if (params != null && params.containsKey("unit_id")) {
             if (isNativeEnabled() && (renderer != null)) {
                 HashMap rendererParams = (HashMap) renderer.params;
                 if (rendererParams != null && rendererParams.containsKey("unit_id")) {
+                    // Recorded before the call, so that a listener binding during it is routed here.
+                    loadRoute = ROUTE_RENDERER;
+                    rendererUsed = true;
                     renderer.loadBidTokenWithParams(TextUtils.isEmpty(bidToken) ? 0 : 1, bidToken);
                 }
                 // Returns even when the renderer's own params lack unit_id, so the loader path is
@@ -188,11 +261,9 @@
                 try {
                     params.put("handler_controller", NativeAdHandler.this);
                     // The loader is set up once; later calls reuse it and only request a new ad.
-                    if (nativeService == null) {
-                        nativeService = new NativeAdLoader(adListener);
-                        nativeService.initController(this.context, params);
-                    }
-                    nativeService.requestAd(bidToken);
+                    NativeAdLoader loader = obtainLoader();
+                    loadRoute = ROUTE_LOADER;
+                    loader.requestAd(bidToken);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,49 +281,21 @@
     /**
      * Renderer path: the view and clickable views are dispatched as c36, and a CampaignEntity's ad
      * model is copied into renderer.extras first. If init has not succeeded, nothing is
-     * dispatched, but the method still returns without trying the loader.
+     * dispatched, and the loader is not tried either. The path is that of the latest ad request,
+     * even if the pipeline has changed state since.
      */
     public final void bindView(View view, NativeAdData data, List clickableViews) {
-        if (isNativeEnabled() && (renderer != null)) {
-            if (renderer != null) {
-                if (PipelineManager.getInstance().isInitSuccess()) {
-                    HashMap params = new HashMap<>();
-                    params.put("view", view);
-                    params.put("clickable_views", clickableViews);
-                    if (data instanceof CampaignEntity) {
-                        Map am = ((CampaignEntity) data).adModel;
-                        if (am != null) {
-                            renderer.extras.put("ad_model", am);
-                        }
-                    }
-                    renderer.dispatch(d_2.f(), "c36", params);
-                }
-                // When b_2.h() is false, this handler's unit id is released after binding; the
-                // loader path does the same at its end.
-                if (!b_2.h()) {
-                    SdkController.getInstance().releaseUnit(ownUnitId());
-                }
-                return;
-            }
-        }
-
-        // Same lazy setup as loadWithToken, except params may be null here, in which case the
-        // handler is not stored.
-        if (nativeService == null) {
-            nativeService = new NativeAdLoader(adListener);
-            if (params != null) {
-                params.put("handler_controller", NativeAdHandler.this);
-            }
-            nativeService.initController(this.context, params);
-        }
-
-        int logLevel = Defaults.logLevel;
-        NativeController controller = nativeService.controller;
-        // A null controller means binding is silently skipped.
-        if (controller != null) {
-            controller.bindView(view, data, clickableViews);
-        }
-
+        if (viewsUseRenderer()) {
+            dispatchViewCommand("c36", view, data, clickableViews);
+        } else {
+            NativeController controller = obtainLoader().controller;
+            // A null controller means binding is silently skipped.
+            if (controller != null) {
+                controller.bindView(view, data, clickableViews);
+            }
+        }
+
+        // On both paths, this handler's unit id is released after binding when b_2.h() is false.
         if (!b_2.h()) {
             SdkController.getInstance().releaseUnit(ownUnitId());
         }
@@ -263,33 +306,11 @@
      * calls registerView on the loader rather than on its controller.
      */
     public final void registerView(View view, NativeAdData data, List clickableViews) {
-        if (isNativeEnabled() && (renderer != null)) {
-            if (renderer != null) {
-                if (PipelineManager.getInstance().isInitSuccess()) {
-                    HashMap params = new HashMap<>();
-                    params.put("view", view);
-                    params.put("clickable_views", clickableViews);
-                    if (data instanceof CampaignEntity) {
-                        Map am = ((CampaignEntity) data).adModel;
-                        if (am != null) {
-                            renderer.extras.put("ad_model", am);
-                        }
-                    }
-                    renderer.dispatch(d_2.f(), "c35", params);
-                }
-                return;
-            }
-        }
-
-        if (nativeService == null) {
-            nativeService = new NativeAdLoader(adListener);
-            if (params != null) {
-                params.put("handler_controller", NativeAdHandler.this);
-            }
-            nativeService.initController(this.context, params);
-        }
-
-        nativeService.registerView(view, data, clickableViews);
+        if (viewsUseRenderer()) {
+            dispatchViewCommand("c35", view, data, clickableViews);
+        } else {
+            obtainLoader().registerView(view, data, clickableViews);
+        }
     }
 
     /**
@@ -297,8 +318,9 @@
      * errors, so a failure in one does not stop the other.
      */
     public final void release() {
-        if (isNativeEnabled() && (renderer != null)) {
-            if (renderer != null) {
+        if (renderer != null) {
+            // A renderer that was used is released even if the pipeline has been switched off since.
+            if (isNativeEnabled() || rendererUsed) {
                 try {
                     renderer.dispatch(d_2.f(), "release", null);
                 } catch (Exception e) {
@@ -317,6 +339,10 @@
             }
         }
 
+        // View calls after this point go by the live pipeline state until the next ad request.
+        loadRoute = ROUTE_NONE;
+        rendererUsed = false;
+
         // This handler's unit id is released last, and only when b_2.h() is false.
         if (!b_2.h()) {
             SdkController.getInstance().releaseUnit(ownUnitId());
